When the export names entities, two situations quietly produce broken qualified names or a bare NullPointerException. A model can be reached before the root is named, so nothing exists to name it below. The root can be named with no service type set, or with no name of its own. These should fail at once, with a message that names the offending entity and says what is missing.

The qualified names built here hang off one another. `setRootModelQualifiedName` builds the root name from `typesManager.getCurrentServiceType().toLowerCase()`, then "://", then the entity name, and stores the result in `currentDirectoryStructureModelQualifiedName`. `setStoreModelQualifiedName` then uses that field as the prefix for a model's name. Nothing checks that these preconditions hold. If the service type is null, the root call throws a NullPointerException that says nothing about which entity or which export step failed. If the type is an empty string, the root becomes "://" plus the name. If the root entity has no name, the root becomes something like "hive://null" or "hive://". If a model arrives while the field is still null, `NameUtils.endWithSlash` receives null. That probably gives either a NullPointerException or a name starting with "null/", and every object under that model then inherits the bad prefix and goes to the server.

I want each of these to fail where it starts, with a readable message. I considered constructing a `MIRException`, since both methods already declare it. This file never constructs one, though, so I cannot be sure of its constructors. These are broken preconditions of the naming sequence, not problems with the input metadata, so `IllegalStateException` from the standard library fits and needs no new import. Each message gives the entity's type name, and all but the empty-name one its name too, both read through getters the file already uses, and states what is missing.

For the root, I read the service type once into a local. I reject it when it is null or empty, and I reject a null or empty root name as a separate case, because the two have different causes and fixes. The valid path keeps exactly the same expression: the lowercased type, "://", then the name. For example, with service type "Hive" and root name "prod", the result is still "hive://prod". With a null type, the current code throws a NullPointerException from `toLowerCase`. The new code throws an `IllegalStateException` saying that no service type is set in the types manager for root 'prod'. For a model named "sales" reached before any root, the current code depends on `endWithSlash(null)`. The new code throws an error saying the root entity has not been named yet.

The Looker subclass overrides both methods. Its overrides only pick up these checks where they call up to the base class. It probably assigns the root field itself before any model is named, but that still has to be checked. The javadoc of each method gets a line on what it now throws, so the contract stays accurate. Folder naming and the other branches of `postProcessEntity` do not depend on these preconditions directly, so I leave them alone.

A test should pin down four things. Valid inputs still give "hive://prod" and "hive://prod/sales". A null service type and an empty service type each raise `IllegalStateException` whose message carries the root's name. A root with an empty name is rejected. A model named on a fresh manager, before any root, is rejected with a message naming the model.

@@ -44,8 +44,14 @@
 	/**
 	 * @return the qualified name of a model below the root, which the names of its objects start
 	 *         with.
+	 * @throws IllegalStateException if the root has not been named yet, so there is nothing to
+	 *         name the model below.
 	 */
 	protected String setStoreModelQualifiedName(ProfiledObject profiledObject, AtlasEntity entity) throws MIRException {
+		if (currentDirectoryStructureModelQualifiedName == null) {
+			throw new IllegalStateException("Cannot build the qualified name of model '" + entity.getName() //$NON-NLS-1$
+					+ "' of type " + entity.getTypeName() + ": the root entity has not been named yet"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		currentModelQualifiedName = NameUtils.endWithSlash(currentDirectoryStructureModelQualifiedName) + entity.getName();
 		return currentModelQualifiedName;
 	}
@@ -59,9 +65,20 @@
 
 	/**
 	 * @return the qualified name of the root.
+	 * @throws IllegalStateException if no service type is set or the root has no name, since the
+	 *         root's qualified name is built from both.
 	 */
 	protected String setRootModelQualifiedName(ProfiledObject connectionObject, AtlasEntity entity) throws MIRException {
-		currentDirectoryStructureModelQualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://" + entity.getName(); //$NON-NLS-1$
+		String serviceType = typesManager.getCurrentServiceType();
+		if (serviceType == null || serviceType.isEmpty()) {
+			throw new IllegalStateException("Cannot build the qualified name of root '" + entity.getName() //$NON-NLS-1$
+					+ "' of type " + entity.getTypeName() + ": no service type is set in the types manager"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (entity.getName() == null || entity.getName().isEmpty()) {
+			throw new IllegalStateException("Cannot build the qualified name of the root of type " + entity.getTypeName() //$NON-NLS-1$
+					+ " for service type " + serviceType + ": the root entity has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		currentDirectoryStructureModelQualifiedName = serviceType.toLowerCase() + "://" + entity.getName(); //$NON-NLS-1$
 		return currentDirectoryStructureModelQualifiedName;
 	}
 }
